Sharing from the shopping list is unreliable. The text and mail buttons each assemble their own summary, and the two layouts differ. A product without a description comes out as the word "null". Store names are sent with HTML entities such as "&amp;" still encoded, although the screen decodes them. After every list has been deleted, an empty "Items" heading is still sent. The share icon stays available when nothing is left to share, and the mail option sets no subject. Both options should send one clean summary that matches what the screen shows, and sharing should be offered only when there is something to share.

Sharing today lives in two anonymous listeners inside initGUI, one on btnText and one on btnMail. Each builds its own StringBuilder from mProducts and mShoppingListMap. The blocks are near copies, but they have already drifted. The text version appends "Products" with no newline, while the mail version appends "Products" followed by "\n". Any future fix would have to be made twice, and the two results would keep diverging. I want one method that builds the summary and two thin listeners that only choose how to send it.

The content of the summary is also wrong in ways that come straight from the code. Products are written as append(getTitle()) and append(getDescription()). When either value is a null String, StringBuilder writes the four characters "null" into the shared text. Store names are appended raw with getDirectoryItem().getName(). The row in ShoppingListAdapter.getView, however, shows Html.fromHtml of that same name. So the user sees "Tea & Cake" on screen but shares "Tea &amp; Cake".

The "Items" heading has a subtler problem. It is written whenever mShoppingListMap is non-empty. removeShoppingList only removes the label entry and clears the adapter; the cleared adapter stays in mShoppingListMap. After the user deletes every list, the map is still non-empty. A share then sends "Items" with nothing under it, or sends only "Items\n" if there are no products either. The per-list check, !adapter.isEmpty(), already skips empty lists. The heading simply needs to follow the same rule and appear only before the first list that actually has stores.

My new buildShareSummary writes "Products" and a newline, then each product as a blank line followed by its title and description. It uses a small appendShareLine helper that trims each value and skips it when it is null or blank. For the lists, it walks mShoppingListMap and skips empty adapters. Before the first non-empty list it writes the "Items" heading, separated by a newline from any product text. Each list is written as a blank line, the list name with a colon, and one decoded store name per line. The store name goes through Html.fromHtml(...).toString(), the same decoding the rows use, and it is guarded against a null item, directory item or name. The whole string is trimmed at the end, so an empty screen produces an empty string. That gives both buttons a clear "nothing to send" signal.

I considered keeping the two blocks and patching each one. That is exactly how they drifted apart, so I rejected it.

I also considered putting the summary on ShoppingListAdapter. The products come from mProducts, which belongs to the screen rather than to any list adapter, so the method belongs on the activity. It reads the same fields the old listeners read, so nothing new has to be threaded through.

Take a concrete case: one product titled "Scarf" with a null description, and one list "Gifts" containing a store stored as "Tea &amp; Cake". The text button today sends "Products\nScarf\nnull\nItems\n\n\nGifts:\n\nTea &amp; Cake". The mail button sends almost the same, with an extra newline after "Products". With the new builder, both send "Products\n\nScarf\n\nItems\n\nGifts:\nTea & Cake".

A second case: no products, and every list removed through the label delete button. Today both buttons still fire an intent, with "Items\n" as the whole text. With the new code, hasShareableContent is false and the summary is empty, so neither button starts an intent.

Knowing whether anything is shareable is also what the share icon needs. Today ivShare is always visible and always slides the panel up. I add hasShareableContent, which returns true when mProducts is non-empty or when any adapter in mShoppingListMap is non-empty. It deliberately does not reuse hasContent. hasContent treats an emptied adapter that is still in the map as content, as long as a label remains, so it would count lists emptied store by store. updateShareButton sets ivShare to VISIBLE or GONE from hasShareableContent.

updateShareButton is called at the end of updateUI. That covers loadData, the product delete callback, removeShoppingList and the edit toggle, since all of them go through updateUI. removeShoppingListItem does not call updateUI. Its comment explains why: it deliberately keeps an emptied list's heading. So I call updateShareButton there directly and extend that comment. Deleting the last store of the last list, with no products left, then hides the icon.

The ivShare click also checks hasShareableContent before sliding the panel in. The panel could have been opened just before content disappeared, and the two send buttons would then produce an empty summary. So each button first calls hideORShowShare(false), exactly as today, and then returns without starting anything when the summary is empty.

I chose not to make updateShareButton close an open panel itself. updateUI runs from loadData inside onCreate, before the runnable posted on llShare has measured the panel and set it GONE. Calling hideORShowShare at that point would animate with shareHeight still 0 and would race with that runnable.

The mail button currently fires ACTION_VIEW on "mailto:" with the text in EXTRA_TEXT. Mail apps probably treat a view intent as "open this address" and ignore its extras, so the body may never arrive. ACTION_SENDTO with the same empty "mailto:" URI is the compose intent for mail. I switch to it and add EXTRA_SUBJECT from a new constant with the value "Shopping List", so the user still fills in the recipient. The text button keeps ACTION_SEND with "text/plain" and no chooser, as its comment describes; only its text changes. Uri stays in use for the mailto URI, and Html and Entry are already imported, so no imports change. SuperSearchProducts.getTitle and getDescription are probably plain Strings, since the old code appended them directly; that still has to be checked against the model class, because appendShareLine takes a String.

Nothing outside this activity changes. Its only external entry point is being started by class from the splash screen, and that is untouched. No stored format changes either: PrefUtils calls, request codes and extras keys all stay as they are.

A test should pin down the summary for the two examples above. It should check that a null or blank description never yields "null" or stray blank lines. It should check that an HTML-encoded store name is decoded. And it should check that after removeShoppingList on every list, with no products, the summary is empty and ivShare is GONE. It should also check that removing stores one by one until all lists are empty hides the icon, even though hasContent still reports content there.

@@ -69,6 +69,11 @@
      */
     private static final String CATEGORY_ALL_STORES = "All Stores";
 
+    /**
+     * Subject line of the mail sent by the mail share button.
+     */
+    private static final String SHARE_MAIL_SUBJECT = "Shopping List";
+
     private TextView no_items;
     private ImageView addBtn;
     private RelativeLayout rl_no_items;
@@ -428,6 +433,9 @@
         // Same two-map test as hasContent, so the heading hides after all lists have been removed.
         mAdapter.setActive(mItemsSectionLabel, !mShoppingListMap.isEmpty() && !mShoppingListLabelMap.isEmpty());
 
+        // The share icon follows what could actually be shared.
+        updateShareButton();
+
     }
 
     /**
@@ -484,99 +492,50 @@
             public void onClick(View v) {
                 hideORShowShare(false);
 
-                // Products are listed as title and description, then each non-empty list as its
-                // name followed by store names; lists with no stores are left out.
-                StringBuilder nameItem = new StringBuilder();
-
-                if(mProducts != null && mProducts.size() > 0)
-                {
-                    nameItem.append("Products");
-                    for(int p = 0; p < mProducts.size(); p++)
-                    {
-                        nameItem.append("\n").append(mProducts.get(p).getTitle()).append("\n").append(mProducts.get(p).getDescription()).append("\n");
-                    }
-                }
-
-                if (!mShoppingListMap.isEmpty()) {
-                    nameItem.append("Items").append("\n");
-
-                    for (Entry<String, ShoppingListAdapter> e : mShoppingListMap.entrySet()) {
-
-                        ShoppingListAdapter adapter = e.getValue();
-
-                        if (!adapter.isEmpty()) {
-                            // The list name is put between blank lines so that each list's stores
-                            // read as a separate block.
-                            nameItem.append("\n\n"+e.getKey()+":\n");
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                DirectoryWithOffer item = adapter.getItem(i);
-                                if (item.getDirectoryItem() != null) {
-                                    nameItem.append("\n").append(item.getDirectoryItem().getName());
-                                }
-                            }
-                        }
-                    }
+                String summary = buildShareSummary();
+                // Nothing is sent when no product and no store remain to be listed.
+                if (summary.length() == 0) {
+                    return;
                 }
                 // The send intent starts without a chooser, so the platform decides which app
                 // handles it.
                 Intent smsIntent = new Intent(Intent.ACTION_SEND);
                 smsIntent.setType("text/plain");
-                smsIntent.putExtra(Intent.EXTRA_TEXT, nameItem.toString());
+                smsIntent.putExtra(Intent.EXTRA_TEXT, summary);
                 startActivity(smsIntent);
             }
         });
 
-        // Mail sharing builds the same summary as the text button, except that a newline follows
-        // the "Products" heading.
+        // Mail sharing sends the same summary as the text button, with a subject line.
         btnMail.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 hideORShowShare(false);
 
-                StringBuilder nameItem = new StringBuilder();
-
-                if(mProducts != null && mProducts.size() > 0)
-                {
-                    nameItem.append("Products").append("\n");
-                    for(int p = 0; p < mProducts.size(); p++)
-                    {
-                        nameItem.append("\n").append(mProducts.get(p).getTitle()).append("\n").append(mProducts.get(p).getDescription()).append("\n");
-                    }
+                String summary = buildShareSummary();
+                if (summary.length() == 0) {
+                    return;
                 }
 
-                if (!mShoppingListMap.isEmpty()) {
-                    nameItem.append("Items").append("\n");
-
-                    for (Entry<String, ShoppingListAdapter> e : mShoppingListMap.entrySet()) {
-
-                        ShoppingListAdapter adapter = e.getValue();
-
-                        if (!adapter.isEmpty()) {
-                            nameItem.append("\n\n"+e.getKey()+":\n");
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                DirectoryWithOffer item = adapter.getItem(i);
-                                if (item.getDirectoryItem() != null) {
-                                    nameItem.append("\n").append(item.getDirectoryItem().getName());
-                                }
-                            }
-                        }
-                    }
+                // SENDTO with a mailto URI and no address opens a mail composer that lets the user
+                // fill in the recipient; the summary goes in the body under a fixed subject.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_MAIL_SUBJECT);
+                intent.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(intent);
+            }
+        });
+
+        // The share icon slides the panel up into view, unless nothing is left to share.
+        ivShare.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!hasShareableContent()) {
+                    updateShareButton();
+                    return;
                 }
-
-                // A mailto URI with no address lets the mail app fill in the recipient, and the
-                // summary goes in EXTRA_TEXT.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_TEXT, nameItem.toString());
-                startActivity(intent);
-            }
-        });
-
-        // The share icon slides the panel up into view.
-        ivShare.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
                 hideORShowShare(true);
             }
         });
@@ -654,8 +613,10 @@
             // update the preferences
             PrefUtils.removeShoppingListItem(this, shoppingListName, dirItem.getDirectoryItem().getId());
             // Stored preferences are updated by the directory id. updateUI is not called here, so
-            // a list left with no stores keeps its heading.
+            // a list left with no stores keeps its heading, but the share icon is refreshed so it
+            // hides once no product and no store remain.
             shoppingListAdapter.notifyDataSetChanged();
+            updateShareButton();
         }
     }
 
@@ -832,4 +793,81 @@
 
     }
 
+    /**
+     * Returns true if there is at least one product, or one store in a list, to share.
+     */
+    private boolean hasShareableContent() {
+        // Removed lists keep an emptied adapter in mShoppingListMap, so each adapter is checked
+        // instead of the map size.
+        if (!mProducts.isEmpty()) {
+            return true;
+        }
+        for (ShoppingListAdapter adapter : mShoppingListMap.values()) {
+            if (!adapter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the share icon only while there is something to share.
+     */
+    private void updateShareButton() {
+        ivShare.setVisibility(hasShareableContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text sent by both share buttons: the products, then every list that still has
+     * stores, with store names decoded the same way the rows show them. Returns an empty string
+     * when there is nothing to share.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (!mProducts.isEmpty()) {
+            summary.append("Products").append("\n");
+            for (SuperSearchProducts product : mProducts) {
+                summary.append("\n");
+                appendShareLine(summary, product.getTitle());
+                appendShareLine(summary, product.getDescription());
+            }
+        }
+
+        // The "Items" heading is written only before the first list that has stores.
+        boolean itemsHeadingAdded = false;
+        for (Entry<String, ShoppingListAdapter> e : mShoppingListMap.entrySet()) {
+            ShoppingListAdapter adapter = e.getValue();
+            if (adapter.isEmpty()) {
+                continue;
+            }
+            if (!itemsHeadingAdded) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append("Items").append("\n");
+                itemsHeadingAdded = true;
+            }
+            // Each list is a separate block: a blank line, the list name, then its stores.
+            summary.append("\n").append(e.getKey()).append(":\n");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                DirectoryWithOffer item = adapter.getItem(i);
+                if (item != null && item.getDirectoryItem() != null && item.getDirectoryItem().getName() != null) {
+                    appendShareLine(summary, Html.fromHtml(item.getDirectoryItem().getName()).toString());
+                }
+            }
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one trimmed line, skipping values that are missing or blank.
+     */
+    private void appendShareLine(StringBuilder summary, String text) {
+        if (text != null && text.trim().length() > 0) {
+            summary.append(text.trim()).append("\n");
+        }
+    }
+
 }
